Undoing the doubling of backslashes in a request key loses characters when the original name has two or more backslashes in a row: the whole run shrinks to one. The original name should come back exactly, so that such DESCategory parameters can be found.

RemoveSpecialChars is documented as the reverse of the backslash doubling, but it does not reverse it for every text. At each backslash it peeks at the following character and, if that is a backslash too, drops the current one and continues. The dropped character's neighbour then gets the same treatment, so only the last backslash of any run survives. That is right for a run of two and wrong for anything longer. The comment about three backslashes describes this collapse.

Take a name that contains two backslashes between a and b. Doubling gives a\\\\b, with four. Under the present loop the first three are each followed by another backslash and are skipped, so the result is a\b, with one. The name that comes out is not the one that went in, and a parameter lookup with it probably finds nothing. The result should be a\\b. The simple case a\\b gives a\b today and must keep doing so.

The cure is to consume the text in pairs. When a backslash is followed by another, I keep the first and step iLoop over the second, so the next pair in the run is looked at afresh. A replacement call from the string library could do the same, but the character loop is already there and only its handling of a pair is wrong, so I stay with it. The peek can be a startsWith at iLoop + 1, which is simply false when the backslash is the last character, so the "*" placeholder and the bounds check are no longer needed.

A run of odd length cannot come from pure doubling, but it still needs a defined result: three backslashes now give two, one for the pair and one for the leftover, where today they give one. A single backslash stays as it is, including at the end of the text. The method comment has to describe pairs instead of dropped neighbours. A test should pin down runs of one to four backslashes, giving one, one, two and two, and a run at the very end of the key.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Reverses the backslash doubling: each backslash that has another backslash right after it is
-     * dropped, so a\\b becomes a\b. Text without a doubled backslash is returned unchanged.
+     * Reverses the backslash doubling: reading from the left, each pair of backslashes becomes a
+     * single one, so a\\b becomes a\b and a\\\\b becomes a\\b. A backslash that is not part of a
+     * pair is kept. Text without a doubled backslash is returned unchanged.
      */
     private String RemoveSpecialChars( String sRaw )
     {
@@ -105,12 +106,9 @@
         for ( int iLoop = 0; iLoop < sRaw.length(); iLoop++ )
         {
             cNextChar = sRaw.substring( iLoop, iLoop + 1 );
-            if ( cNextChar.equals( "\\" ) ) {
-               String cPeekAt = "*";
-               if ( (iLoop+1) < sRaw.length() ) cPeekAt = sRaw.substring( iLoop+1, iLoop+2 );
-               // A run of three backslashes keeps only the last one.
-               if ( cPeekAt.equals( "\\" ) ) continue;
-            }
+            // Step over the second backslash of a pair, so that the next pair of a longer run is
+            // undone on its own. A run of three backslashes keeps two.
+            if ( cNextChar.equals( "\\" ) && sRaw.startsWith( "\\", iLoop + 1 ) ) iLoop++;
             sbOutput.append( cNextChar );
         }
 
